The manual scan checks at the end of the ring pairing job only follow a user who says yes. Nothing covers the user who turns down the Bluetooth prompt on the ring's or the case's scan, or who comes back from the app's settings with location still refused. The ring's scan is also never checked to be at rest before Bluetooth or location is granted, so a scan that starts too early would pass unnoticed. Cover these refusals and the state before the grant, keeping every present check, so that the job shows scanning depends on the user's consent.

The last part of start() opens the manual scan screens by hand and looks at the icon iv_rescan, whose animation stands for a running scan. Every trip there ends in a grant. The ring's screen is opened with Bluetooth off, Bluetooth goes on, and the prompt is answered with RESULT_OK. The case's screen gets the same answer after its restart. The trip to the app's settings comes back after grantPermissions(location). No trip ends with the user saying no.

The second gap is subtler. In the ring's trip the first look at the icon comes five seconds after the prompt is answered, and in the settings trip it comes after the result is delivered. If the screen started its icon as soon as it opened, with Bluetooth off or location refused, both checks would still pass. They prove that the icon turns in the end, not that the grant made it turn. Only the case's trip has an assertNull, and that one is about the stopped screen receiving the location broadcast.

Take a ring screen opened with Bluetooth off at uptime 20000 whose icon wrongly turns at once. Under the present lines Bluetooth goes on, the clock runs to 25000, assertNotNull sees an animation and the test passes. Under the new lines the assertNull between opening and answering sees the same animation and fails, before Bluetooth is ever on. A screen that behaves gives null there and an animation at 25000, and passes both ways.

Now take a user who returns from the settings with location still refused, to a screen that scans anyway. Today nothing asks that question, so the fault has no chance to show. With the new lines the screen is opened while the permissions are denied and the settings result is delivered without a grant. The wait then stops as soon as the icon turns, startsScan gives true and assertFalse fails. If the icon never turns, the wait ends at its limit of 5000 milliseconds, startsScan gives false and the check passes.

The waits already come in two shapes here: run for a fixed time, or run until the icon turns or five seconds are over. Writing out more copies for the refusals would make a long method harder to follow, so I give each shape one home. letRun covers the fixed time and startsScan covers the icon, and both still go through runUntil. The ring's trip keeps its full five seconds rather than stopping at the first turn, because the assertion that the list holds zero items only means something after the scan has had time to find the ring.

startsScan returns a boolean instead of asserting, because the same wait serves both outcomes. A granted trip wraps it in assertTrue and a refused one in assertFalse, which needs one more static import from JUnit. For a refusal it is stronger to watch throughout than to look once at the end: an icon that turns while the wait is polling ends it there, while a single look after five seconds could miss one that turned briefly and stopped.

The answer to the Bluetooth prompt gets its own helper, which sets the adapter's state from the answer before delivering it. The two then cannot disagree: RESULT_OK means the adapter is on and RESULT_CANCELED means it is off, as on a real phone. For the case's screen Bluetooth is already on at that point, since it is switched on before the broadcast, so setting it on once more should make no difference to that trip.

I considered separate @Test methods for the refusals. They would give cleaner failure names, but start() calls super.start() first, and each further test would probably have to repeat that launch or do without the signed-in state it leaves behind. The existing trips already follow the job inside the same method, so the refusals belong beside them. Messages carrying the screen's simple name make up for part of the lost separation.

Order matters. The ring's trip relies on the phone still keeping the ring, as its zero items check says. Holding Bluetooth off for up to ten seconds before that might let the app drop the connection, which would change what the list shows. I therefore put both Bluetooth refusals last, after everything that depends on the connected ring, and each one switches the adapter back on once its screen is destroyed. By then location is granted, so Bluetooth is the only thing the user withholds.

The refused trip through the settings goes the other way round: it must run before grantPermissions, while the denial still holds. It uses a screen of its own instead of delivering two results to one screen. What the screen does after a refused return is its own business, and it may well show its dialog again or close. A fresh screen for the granted trip keeps that from leaking into the second check. Opening the screen, tapping the icon and following tv_give_permission is the same in both trips, so one helper does it and returns the controller.

I do not extend the settings trip to the case's screen. The present lines only show the ring's screen leading to that dialog, and assuming the same dialog on the other one would be a guess. The Bluetooth prompt is different, because the case's trip already answers it, so a refusal there rests on something the test already exercises. That is why refuseBluetooth takes the screen's class and runs for both.

Delivering a result also carries a check of its own. As I understand Robolectric, receiveResult only accepts a result for an intent that the activity has really started, so a refusal on a screen that never showed the prompt fails rather than passing emptily. Without that, a screen that does nothing at all would look just like one that respects the refusal.

The new expectations follow from what the screens ought to do, but I infer that they hold today. It still has to be checked on the first run that neither screen turns its icon while it waits for an answer, and that a refused return from the settings leaves the icon at rest. If one of them fails, the place to look is the screen and not the expectation, since an icon that turns without Bluetooth or location tells the user something false.

What the test pins down in the end is a pair for each condition: without the grant the icon stays at rest, and with it the icon turns. The earlier checks keep their meaning. The ring is still left out of the list, the stopped case screen still ignores the broadcast, and the limits stay at 5000 and 500 milliseconds. The class comment speaks only of pairing, so it gains a sentence on the manual scans. The price is up to fifteen more seconds on the clock that SystemClock reports, which under Robolectric is probably simulated.

@@ -1,6 +1,7 @@
 package com.privanix.musewatch.ui.activity.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,9 @@
 /**
  * J30: a signed-in user (the watch state) with a new ring and its case in reach sets the ring up
  * from the quick start: scans for the ring, pairs and registers it, links the case the same way
- * and lands on calibration with the ring still connected.
+ * and lands on calibration with the ring still connected. The manual scans opened after that start
+ * only once the user has granted what they need: Bluetooth at the system prompt, location in the
+ * app's settings.
  */
 public class RingPairingJobTest extends StartApp {
 
@@ -64,6 +67,55 @@
     @AfterClass
     public static void clear() {
         for (String key : new String[]{"state", BleStandIns.PROPERTY, "open", "steps"}) System.clearProperty(key);
+    }
+
+    /** Runs the phone for the given time. */
+    private void letRun(String what, long millis) throws Exception {
+        long until = SystemClock.uptimeMillis() + millis;
+        runUntil(what, () -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /** The icon that turns while the screen's manual scan runs. */
+    private View scanIcon(Activity scan) {
+        return scan.findViewById(R.id.iv_rescan);
+    }
+
+    /** Whether the screen's scan starts within five seconds; returns as soon as it does. */
+    private boolean startsScan(String what, Activity scan) throws Exception {
+        View icon = scanIcon(scan);
+        long until = SystemClock.uptimeMillis() + 5000;
+        runUntil(what, () -> icon.getAnimation() != null || SystemClock.uptimeMillis() >= until);
+        return icon.getAnimation() != null;
+    }
+
+    /** The user's answer at the system's Bluetooth prompt: Bluetooth is on after RESULT_OK only. */
+    private void answerBluetoothPrompt(Activity scan, int answer) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(answer == Activity.RESULT_OK);
+        shadowOf(scan).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), answer, null);
+    }
+
+    /** Opens the ring's manual scan, with location refused, and follows its dialog to the app's settings. */
+    private ActivityController<ScanManualRingOneActivity> openAppSettings() {
+        ActivityController<ScanManualRingOneActivity> scan = Robolectric.buildActivity(ScanManualRingOneActivity.class).setup();
+        scanIcon(scan.get()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_permission).performClick();
+        return scan;
+    }
+
+    /** Brings the user back from the app's settings to the scan. */
+    private void returnFromAppSettings(Activity scan) {
+        Uri app = Uri.fromParts("package", scan.getPackageName(), null);
+        shadowOf(scan).receiveResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), Activity.RESULT_OK, null);
+    }
+
+    /** Opens a manual scan with Bluetooth off and refuses it at the prompt: no scan may start. */
+    private void refuseBluetooth(Class<? extends Activity> screen) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<? extends Activity> scan = Robolectric.buildActivity(screen).setup();
+        answerBluetoothPrompt(scan.get(), Activity.RESULT_CANCELED);
+        assertFalse(screen.getSimpleName(), startsScan("the refused prompt", scan.get()));
+        scan.pause().stop().destroy();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     @Override
@@ -95,11 +147,10 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(false);
         ActivityController<ScanManualRingOneActivity> scan = Robolectric.buildActivity(ScanManualRingOneActivity.class).setup();
-        shadowOf(bluetooth).setEnabled(true);
-        shadowOf(scan.get()).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
-        long scanned = SystemClock.uptimeMillis() + 5000;
-        runUntil("the scan", () -> SystemClock.uptimeMillis() >= scanned);
-        assertNotNull(scan.get().findViewById(R.id.iv_rescan).getAnimation());
+        assertNull("scan before the prompt is answered", scanIcon(scan.get()).getAnimation());
+        answerBluetoothPrompt(scan.get(), Activity.RESULT_OK);
+        letRun("the scan", 5000);
+        assertNotNull(scanIcon(scan.get()).getAnimation());
         assertEquals(0, ((RecyclerView) scan.get().findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
         scan.pause().stop().destroy();
         // The case's manual scan, left (stopped) with Bluetooth off, starts no scan when location is
@@ -108,30 +159,31 @@
         ActivityController<ScanManualCaseActivity> caseScan = Robolectric.buildActivity(ScanManualCaseActivity.class).setup().pause().stop();
         shadowOf(bluetooth).setEnabled(true);
         context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        long delivered = SystemClock.uptimeMillis() + 500;
-        runUntil("the broadcast", () -> SystemClock.uptimeMillis() >= delivered);
+        letRun("the broadcast", 500);
         View caseIcon = caseScan.get().findViewById(R.id.iv_rescan);
         assertNull(caseIcon.getAnimation());
         caseScan.restart().resume();
-        shadowOf(caseScan.get()).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
-        long caseScanned = SystemClock.uptimeMillis() + 5000;
-        runUntil("the case's scan", () -> caseIcon.getAnimation() != null || SystemClock.uptimeMillis() >= caseScanned);
-        assertNotNull(caseIcon.getAnimation());
+        answerBluetoothPrompt(caseScan.get(), Activity.RESULT_OK);
+        assertTrue(startsScan("the case's scan", caseScan.get()));
         caseScan.pause().stop().destroy();
         // Opened with location refused, the ring's manual scan sends the user to the app's settings;
         // back from there with location granted, it scans.
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        ActivityController<ScanManualRingOneActivity> settingsScan = Robolectric.buildActivity(ScanManualRingOneActivity.class).setup();
-        View settingsIcon = settingsScan.get().findViewById(R.id.iv_rescan);
-        settingsIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_permission).performClick();
+        // Back with location still refused, it does not.
+        ActivityController<ScanManualRingOneActivity> refusedScan = openAppSettings();
+        returnFromAppSettings(refusedScan.get());
+        assertFalse("scan without location", startsScan("the refused settings", refusedScan.get()));
+        refusedScan.pause().stop().destroy();
+        ActivityController<ScanManualRingOneActivity> settingsScan = openAppSettings();
+        assertNull("scan before location is granted", scanIcon(settingsScan.get()).getAnimation());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        shadowOf(settingsScan.get()).receiveResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)), Activity.RESULT_OK, null);
-        long settingsScanned = SystemClock.uptimeMillis() + 5000;
-        runUntil("the scan after the settings", () -> settingsIcon.getAnimation() != null || SystemClock.uptimeMillis() >= settingsScanned);
-        assertNotNull(settingsIcon.getAnimation());
+        returnFromAppSettings(settingsScan.get());
+        assertTrue(startsScan("the scan after the settings", settingsScan.get()));
         settingsScan.pause().stop().destroy();
+        // With Bluetooth refused at the system prompt, neither manual scan starts. This comes last:
+        // Bluetooth stays off for seconds here, and the checks above need the ring connected.
+        refuseBluetooth(ScanManualRingOneActivity.class);
+        refuseBluetooth(ScanManualCaseActivity.class);
     }
 }
